The authenticator tests only follow the club account in one direction: no token and then a token, no account and then an account. Nothing checks what happens when that state goes away or when an account of a foreign type is present. An authenticator that kept handing out an invalidated token, or that still refused sign-in after the account was removed, would pass today. Please cover invalidated and replaced tokens, removal of the account followed by a new one, and accounts of another type. Keep every existing check at least as strict.

The two existing tests each make a single forward step. `cachedTokenIsHandedBack` asks for a token when none is stored, then stores "token-1" and asks again. `onlyOneClubAccount` calls `addAccount` with no account present, then puts one into `AccountManager` and calls it again. Neither test ever takes anything away, so they show that the authenticator notices a new token or account, but not that it notices a lost one.

That matters because tokens and accounts do go away in normal use. A client that finds its token refused calls `invalidateAuthToken` and asks for another, and a user can remove the account in the system settings. If the authenticator remembered an earlier answer in either case, the user would be stuck with a dead token or with a refusal to sign in. The tests should fail if that happens.

A concrete faulty authenticator makes the gap clear. Suppose it saves the first token it finds in a field and returns that field from then on. Under the present test, the first request finds nothing and returns the sign-in intent, and the second finds "token-1" and returns it, so every check passes. With the new token test, the request after `invalidateAuthToken(type, "token-1")` would still return "token-1", and the `assertNull` on `KEY_AUTHTOKEN` would fail.

The same holds for the account limit. An authenticator that set a flag once it had seen an account would pass `onlyOneClubAccount`, since the account is never removed there. In the new removal test it would answer with error code 400 where a sign-in intent is due, and the lookup of `KEY_INTENT` would fail. An authenticator that counted every account on the device, whatever its type, would also pass today, because the only account the test adds has the club's own `type`.

So I want three new cases. The first invalidates a cached token, expects the sign-in intent again, and then stores "token-2" and expects exactly that value. The last step matters because an authenticator that answered correctly with the sign-in intent but never looked at the store again would otherwise get through.

The second case adds an account with a token, checks that another is refused with 400, removes the account and expects `addAccount` to lead to sign-in again. It then puts in an account with a different name and no token of its own. Asking for that account's token must give the sign-in intent and not "token-1", and the limit must apply again with 400. I use a different name on purpose: whether the test framework's `AccountManager` also forgets the tokens of a removed account is something I would have to check, and with a second name the result does not depend on it.

The third case stores an account whose type is `"$type.other"` and expects `addAccount` to offer sign-in. I build the foreign type from `type`, so the two can never be equal, and a lookup that matched only on the beginning of the type string would be caught as well.

All of these cases need the same steps as the existing tests: ask for a token, call `addAccount`, and read the intent out of the bundle with its deprecation suppression and its check of `MainActivity`. Copying that block into three more tests would bury what each one is about. I therefore move the two calls into `tokenFor` and `addClubAccount`, and the intent checks into `signInFrom`, which returns the intent so that each test can still check its own extra. A short `accounts` getter replaces the repeated `AccountManager.get(app)`.

The existing tests move onto these helpers without losing a check. The token test still checks that no token comes back, that the intent names `MainActivity`, and that the extra keyed "full_access" holds "full_access". The account test still checks `is_adding_new_account`, the code 400 and the message text. It becomes slightly stricter, because `signInFrom` also checks that the answer to `addAccount` holds no token. That should hold for any answer that only asks for sign-in.

I considered putting the invalidation and removal steps at the end of the two existing tests instead. That would take fewer lines, but each test would then tell several stories, and a failure in an early step would hide the later ones. Separate tests with their own setup keep the failing behaviour visible in the test name. I also considered extending `Answer` to record more than the bundle, but none of these cases needs it. `LoginProfileTest` creates `Answer` objects too and passes them to its own account helpers, so leaving that class alone also keeps those callers safe.

Some behaviour here is inferred from what the present checks imply and not from the authenticator's own code. It hands back "token-1" only after that token is stored, so it probably reads the token from `AccountManager` on each request, and the invalidation case should pass as it stands. The foreign type case assumes that the limit is counted by account type, which is the only reading that fits a limit of one club account. If either case fails, it has found a real fault in the authenticator, and the expectation should stay as it is.

The comment at the top of the file says that the tests check token lookup and the one-account limit using accounts of the app's type. That would leave out the new cases, so it needs to mention invalidated tokens, removed accounts and the account of another type. No import is needed, since every type and assertion the new tests use already appears in the present ones.

@@ -3,7 +3,8 @@
  * IAccountAuthenticator, as AccountManager would. Each call passes an Answer, which records the
  * bundle sent through onResult, or only the code sent through onError. The helper call returns
  * that recorded bundle. The tests put accounts of the app's type straight into AccountManager and
- * check that the authenticator reads them, for token lookup and for the one-account limit.
+ * check that the authenticator reads them, for token lookup and for the one-account limit, also after
+ * a token is invalidated or an account removed. One account of another type checks that it is ignored.
  */
 package de.valvator.android.account
 
@@ -36,6 +37,7 @@
      * A getter, so the account type string is read from resources on each use.
      */
     private val type get() = app.getString(R.string.bvb_account_type)
+    private val accounts get() = AccountManager.get(app)
     private lateinit var authenticator: IAccountAuthenticator
 
     /** What the authenticator answered through the binder. */
@@ -67,27 +69,52 @@
      */
     private fun call(block: (Answer) -> Unit): Bundle = Answer().also(block).result!!
 
+    private fun tokenFor(account: Account) =
+        call { authenticator.getAuthToken(it, account, "full_access", Bundle()) }
+
+    private fun addClubAccount() = call { authenticator.addAccount(it, type, "full_access", null, Bundle()) }
+
+    /** The answer must ask for sign-in in MainActivity and hold no token; returns the sign-in intent. */
+    private fun signInFrom(answer: Bundle): Intent {
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN))
+        @Suppress("DEPRECATION")
+        val signIn = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(MainActivity::class.java.name, signIn.component?.className)
+        return signIn
+    }
+
     /** The account's cached token is handed back; without one, sign-in in MainActivity is asked for. */
     @Test
     fun cachedTokenIsHandedBack() {
         val account = Account("fan@club.example", type)
-        AccountManager.get(app).addAccountExplicitly(account, "secret", null)
+        accounts.addAccountExplicitly(account, "secret", null)
 
         // With no token stored, no token comes back; the answer holds an intent to MainActivity,
         // whose extra is keyed by the token type.
-        val noToken = call { authenticator.getAuthToken(it, account, "full_access", Bundle()) }
-        assertNull(noToken.getString(AccountManager.KEY_AUTHTOKEN))
-        @Suppress("DEPRECATION")
-        val signIn = noToken.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(MainActivity::class.java.name, signIn.component?.className)
+        val signIn = signInFrom(tokenFor(account))
         assertEquals("full_access", signIn.getStringExtra("full_access"))
 
         // After the token is stored for that type, the same request returns it together with the
         // account name.
-        AccountManager.get(app).setAuthToken(account, "full_access", "token-1")
-        val cached = call { authenticator.getAuthToken(it, account, "full_access", Bundle()) }
+        accounts.setAuthToken(account, "full_access", "token-1")
+        val cached = tokenFor(account)
         assertEquals("token-1", cached.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals("fan@club.example", cached.getString(AccountManager.KEY_ACCOUNT_NAME))
+    }
+
+    /** An invalidated token is not handed back again; the one stored after it is. */
+    @Test
+    fun invalidatedTokenIsNotHandedBack() {
+        val account = Account("fan@club.example", type)
+        accounts.addAccountExplicitly(account, "secret", null)
+        accounts.setAuthToken(account, "full_access", "token-1")
+        assertEquals("token-1", tokenFor(account).getString(AccountManager.KEY_AUTHTOKEN))
+
+        accounts.invalidateAuthToken(type, "token-1")
+        assertEquals("full_access", signInFrom(tokenFor(account)).getStringExtra("full_access"))
+
+        accounts.setAuthToken(account, "full_access", "token-2")
+        assertEquals("token-2", tokenFor(account).getString(AccountManager.KEY_AUTHTOKEN))
     }
 
     /** The first account is added through MainActivity's sign-in; a second one is refused with 400. */
@@ -95,17 +122,39 @@
     fun onlyOneClubAccount() {
         // With no account yet, addAccount answers with an intent to MainActivity that is marked as
         // adding a new account.
-        val first = call { authenticator.addAccount(it, type, "full_access", null, Bundle()) }
-        @Suppress("DEPRECATION")
-        val signIn = first.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(MainActivity::class.java.name, signIn.component?.className)
+        val signIn = signInFrom(addClubAccount())
         assertTrue(signIn.getBooleanExtra("is_adding_new_account", false))
 
-        AccountManager.get(app).addAccountExplicitly(Account("fan@club.example", type), "secret", null)
+        accounts.addAccountExplicitly(Account("fan@club.example", type), "secret", null)
         // The refusal must come through onResult with both code and message, because Answer's
         // onError keeps only the code and the message check would fail.
-        val second = call { authenticator.addAccount(it, type, "full_access", null, Bundle()) }
+        val second = addClubAccount()
         assertEquals(400, second.getInt(AccountManager.KEY_ERROR_CODE))
         assertEquals(app.getString(R.string.account_bvb09_android_exists), second.getString(AccountManager.KEY_ERROR_MESSAGE))
     }
+
+    /** Removing the account makes room for another, which does not inherit the old one's token. */
+    @Test
+    fun removedAccountMakesRoom() {
+        val old = Account("fan@club.example", type)
+        accounts.addAccountExplicitly(old, "secret", null)
+        accounts.setAuthToken(old, "full_access", "token-1")
+        assertEquals(400, addClubAccount().getInt(AccountManager.KEY_ERROR_CODE))
+
+        accounts.removeAccountExplicitly(old)
+        assertTrue(signInFrom(addClubAccount()).getBooleanExtra("is_adding_new_account", false))
+
+        // The next account has no token of its own yet, and the limit applies to it as well.
+        val next = Account("guest@club.example", type)
+        accounts.addAccountExplicitly(next, "secret", null)
+        assertEquals("full_access", signInFrom(tokenFor(next)).getStringExtra("full_access"))
+        assertEquals(400, addClubAccount().getInt(AccountManager.KEY_ERROR_CODE))
+    }
+
+    /** Only accounts of the app's own type count towards the limit. */
+    @Test
+    fun accountOfAnotherTypeDoesNotCount() {
+        accounts.addAccountExplicitly(Account("fan@club.example", "$type.other"), "secret", null)
+        assertTrue(signInFrom(addClubAccount()).getBooleanExtra("is_adding_new_account", false))
+    }
 }
